Some actions on the number management screen take several server requests: switching voice mail on or off, saving the forward option together with the greeting, and diverting all numbers at once. When replies arrive in a certain order, or only some requests succeed, the in-memory packages end up different from the server: accepted values are missing, or rejected ones are stored. Every value the server accepts should be stored for its package, and nothing else, before the voice mail screen is told of success. The progress view for diverting all numbers should stay until the last reply.

The packages held in userInfo are the local picture of what the server knows, and the code updates them after successful requests. That works when one action is one request. Three actions here are made of several requests, and each of them decides what to store from whichever reply happens to come last, or from the last step alone. The result is that the stored values depend on reply order, which nobody controls.

The combined voice mail save is the clearest case. When the forward reply arrives while the greeting is still WAITING_FOR_RESPONSE, manageUpdateForwardSuccess only sets mForwardRequestStatus to SUCCESS. The greeting reply then reports onForwardAndGreetingUpdateSuccess and calls updateGreetingInPackage, and nothing calls updateForwardInPackage. The screen is told that both values are saved while the package still holds the old forward option. With the replies the other way round, it is the greeting flag that goes missing.

Take a package whose stored option is 2 and whose greeting flag is false, and a save asking for FORWARD_WHEN_NOT_ANSWERED and a greeting of true. If the forward reply comes first and both succeed, the present code ends with option 2 and greeting true. If the greeting reply comes first, it ends with option 1 and greeting false. Under the new code both orders end with option 1 and greeting true, because each success stores its own value as soon as it arrives.

The mixed outcome follows the same path. If the forward request succeeds first and the greeting then fails, the early success has only recorded a status, so the accepted option never reaches the package. Storing the value at the top of each success handler covers this as well, without the failure handlers having to know which value the other request carried. I prefer that to passing packageId and both values into every branch that might finish the save, since that would mean four places that each have to remember to store something.

There is one obstacle. updateForwardInPackage and updateGreetingInPackage also hide the progress view, which is right only while they run at the very end of a save. Called on a first reply, they would hide it with the second request still outstanding. So they become pure stores, and hiding moves into the branches of the success handlers that really finish the save: the SUCCESS case, the FAILURE case and the single-request path. The WAITING_FOR_RESPONSE case leaves the view as it is.

This also changes the order within a save. Today the completion listener is called first and the package is changed after it. With storing at the top, the package is already up to date when the listener runs. For the value that arrives first there is no other sensible order, and I want both values to behave alike. The voice mail switch already stores before telling its caller, so this brings the two into line. A listener that compares against the old package value on success would notice, which is unlikely but should be checked in the voice mail fragment.

The voice mail switch is a chain rather than a join. The first step sets the option, and only its success starts setIsEnabled. finishEnableVoiceMail stores the option and the enabled flag together, and it runs only when the second step succeeds. If the second step fails, the server has already taken the new option and the package does not know it. Switching voice mail on in that situation leaves the old option in memory today; with the new code the ordinal of FORWARD_WHEN_NOT_ANSWERED is stored and the enabled flag stays as it was, which is what the server has accepted.

I considered sending a compensating request to put the option back when the second step fails. That adds a further request that can fail too, and it changes what the server ends up with. Recording the truth is smaller and safer. So the option gets its own store, called as soon as the first step succeeds, and finishEnableVoiceMail keeps the enabled flag and the hiding of the progress view, since it is still the last step.

The two voice mail paths encode the option differently: the switch stores the enum ordinal, while the save stores 1 for FORWARD_WHEN_NOT_ANSWERED and 2 for anything else. That may or may not amount to the same numbers, and it depends on how the enum is declared. I leave both encodings exactly as they are, because readers of the option may rely on them, and I only make the comment that contrasts them point at the method that now stores the ordinal.

Diverting all numbers goes wrong in both directions. Its success callback stores the number in every package, but only if it is the one that brings count to zero. Suppose three packages A, B and C, with count at three, where B is rejected. If the replies come as A, B, C, then C brings count to zero and all three packages are written, B included. If they come as A, C, B, the failure callback brings count to zero and writes nothing, so A and C are missing a number the server accepted.

With the new code each success writes only its own package, so both orders leave A and C with the new number and location, and B with its old one. The write goes through a small helper that matches on the registration ID and changes the first product, which is exactly what the single-package divert does already. I let that path use the helper too, so there is one definition of what storing a divert means. For the single package nothing changes: the progress view is hidden first and then the same two fields are set.

The progress view in the same loop has its own flaw: any failure hides it at once, although other requests may still be running and about to change packages. Now that packages are written one at a time, an early disappearance would suggest that the data has settled when it has not. Both callbacks therefore lower count in one shared place, and only the reply that brings it to zero hides the view. In the order A, B, C it disappears at C instead of at B. When everything succeeds it still goes at the last reply.

A few limits stay. The stores walk userInfo.getPackages() without a check, as the present ones do; because some of them now run after the first reply, a missing list would surface earlier in a chain, so it is worth checking that these screens always come with user info. A combined save still keeps its join state in the two shared status fields, and I see no need to replace them, because what they decide, namely which success to report, is already right.

The tests should drive the callbacks by hand through a fake API. For the combined save I would run both reply orders for success with success and for success with failure, checking the option, the greeting flag, which listener method fires, and that the progress view is still visible after the first reply. For the switch, a failing second step should leave the new option and the old flag. For diverting all numbers, the orders A, B, C and A, C, B with B rejected should end in the same packages, with the progress view gone only after the third reply.

@@ -377,6 +377,8 @@
         setOptions(packageId, isEnable, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // The server holds the new option from here on, even if the second step fails.
+                updateEnableOptionInPackage(packageId, isEnable);
                 setIsEnabled(packageId, isEnable, getOnSetOptionsSuccessListener(packageId, isEnable, requestListener));
             }
 
@@ -390,8 +392,9 @@
 
 
     /**
-     * Builds the listener for the second step. On success it writes both values into the cache
-     * before telling the caller, so the caller sees updated data.
+     * Builds the listener for the second step. The option is already in the cache by then. On
+     * success the enabled flag is written too before telling the caller, so the caller sees
+     * updated data.
      */
     private RequestListener getOnSetOptionsSuccessListener(final String packageId, final boolean isEnable, final RequestListener requestListener) {
         return new RequestListener() {
@@ -430,17 +433,27 @@
     }
 
     /**
-     * Stores the option as its enum ordinal next to the enabled flag. The progress view is hidden
-     * here because this is the last step of the chain.
-     */
-    private void finishEnableVoiceMail(final String packageId, final boolean isEnable) {
-        mProgressView.setVisibility(View.GONE);
+     * Stores the option accepted by the first step of enabledVoiceMail as its enum ordinal. The
+     * progress view stays visible because the second step is still to come.
+     */
+    private void updateEnableOptionInPackage(final String packageId, final boolean isEnable) {
         for (PackagesItem packagesItem : userInfo.getPackages()) {
             if (packagesItem.getPackageRegistrationID().equals(packageId)) {
                 packagesItem.getVoiceMailFeature().setOptions(
                         isEnable ? VoiceMailOptions.OPTIONS.FORWARD_WHEN_NOT_ANSWERED.ordinal()
                                 : VoiceMailOptions.OPTIONS.OFF.ordinal());
-
+            }
+        }
+    }
+
+    /**
+     * Stores the enabled flag. The progress view is hidden here because this is the last step of
+     * the chain.
+     */
+    private void finishEnableVoiceMail(final String packageId, final boolean isEnable) {
+        mProgressView.setVisibility(View.GONE);
+        for (PackagesItem packagesItem : userInfo.getPackages()) {
+            if (packagesItem.getPackageRegistrationID().equals(packageId)) {
                 packagesItem.getVoiceMailFeature().setIsEnabled(isEnable);
             }
         }
@@ -472,12 +485,7 @@
             public void onRequestSucceed(final Void result) {
                 mProgressView.setVisibility(View.GONE);
 
-                for (final PackagesItem packagesItem : userInfo.getPackages()) {
-                    if (packagesItem.getPackageRegistrationID().equals(packageId)) {
-                        packagesItem.getProduct().get(0).setDivert(phoneNumber);
-                        packagesItem.getProduct().get(0).setDivertLocationISO(iso);
-                    }
-                }
+                updateDivertInPackage(packageId, phoneNumber, iso);
             }
 
             @Override
@@ -498,25 +506,40 @@
             SpikkoUtils.getInstance().getApi().updateDivertNumber(item.getPackageRegistrationID(), item.getProduct().get(0).getProductID(), number, new OnRequestManagerResponseListener<Void>() {
                 @Override
                 public void onRequestSucceed(Void result) {
-                    count--;
-                    if (count == 0) {
-                        mProgressView.setVisibility(View.GONE);
-                        for (PackagesItem packagesItem : userInfo.getPackages()) {
-                            packagesItem.getProduct().get(0).setDivert(number);
-                            packagesItem.getProduct().get(0).setDivertLocationISO(iso);
-                        }
-                    }
+                    // Only the package this request was sent for; the others may still fail.
+                    updateDivertInPackage(item.getPackageRegistrationID(), number, iso);
+                    finishDivertRequest();
                 }
 
                 @Override
                 public void onRequestFailed(SpikkoError error) {
-                    count--;
-                    // Any single failure hides the progress view, even while other requests are
-                    // still waiting.
-                    mProgressView.setVisibility(View.GONE);
-
+                    // The package keeps its old number, since the server refused the new one.
+                    finishDivertRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one divert response, successful or not, and hides the progress view once no request
+     * is waiting any more.
+     */
+    private void finishDivertRequest() {
+        count--;
+        if (count == 0) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the divert number and its country in the first product of the matching cached package.
+     */
+    private void updateDivertInPackage(final String packageId, final String phoneNumber, final String iso) {
+        for (PackagesItem packagesItem : userInfo.getPackages()) {
+            if (packagesItem.getPackageRegistrationID().equals(packageId)) {
+                packagesItem.getProduct().get(0).setDivert(phoneNumber);
+                packagesItem.getProduct().get(0).setDivertLocationISO(iso);
+            }
         }
     }
 
@@ -671,8 +694,9 @@
     }
 
     /**
+     * Writes the accepted choice into the cache at once, whatever becomes of the greeting request.
      * Example: if the forward response arrives first with greeting still WAITING_FOR_RESPONSE, it
-     * only stores SUCCESS. The greeting's later success then sees SUCCESS and reports
+     * then only records SUCCESS. The greeting's later success sees SUCCESS and reports
      * onForwardAndGreetingUpdateSuccess. If instead the greeting failed earlier, this success
      * reports forward-only success.
      */
@@ -680,6 +704,8 @@
                                             final ManageVoiceMailFragment.CompletionListener completionListener,
                                             final String packageId,
                                             final VoiceMailOptions.OPTIONS forwardChoice) {
+        updateForwardInPackage(packageId, forwardChoice);
+
         if (hasToWaitForSecondRequest) {
             switch (mGreetingRequestStatus) {
                 case WAITING_FOR_RESPONSE:
@@ -687,16 +713,16 @@
                     break;
                 case SUCCESS:
                     completionListener.onForwardAndGreetingUpdateSuccess();
-                    updateForwardInPackage(packageId, forwardChoice);
+                    mProgressView.setVisibility(View.GONE);
                     break;
                 case FAILURE:
                     completionListener.onForwardUpdateSuccess();
-                    updateForwardInPackage(packageId, forwardChoice);
+                    mProgressView.setVisibility(View.GONE);
                     break;
             }
         } else {
             completionListener.onForwardUpdateSuccess();
-            updateForwardInPackage(packageId, forwardChoice);
+            mProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -726,13 +752,15 @@
     }
 
     /**
-     * Mirror of manageUpdateForwardSuccess: the handler that arrives second reports the outcome
-     * and writes only its own value into the cache.
+     * Mirror of manageUpdateForwardSuccess: each handler writes its own value into the cache when
+     * it arrives, and the one that arrives second reports the outcome.
      */
     private void manageUpdateGreetingSuccess(final boolean hasToWaitForSecondRequest,
                                              final ManageVoiceMailFragment.CompletionListener completionListener,
                                              final String packageId,
                                              final boolean isPersonalGreetingEnabled) {
+        updateGreetingInPackage(packageId, isPersonalGreetingEnabled);
+
         if (hasToWaitForSecondRequest) {
             switch (mForwardRequestStatus) {
                 case WAITING_FOR_RESPONSE:
@@ -740,26 +768,24 @@
                     break;
                 case SUCCESS:
                     completionListener.onForwardAndGreetingUpdateSuccess();
-                    updateGreetingInPackage(packageId, isPersonalGreetingEnabled);
+                    mProgressView.setVisibility(View.GONE);
                     break;
                 case FAILURE:
                     completionListener.onGreetingUpdateSuccess();
-                    updateGreetingInPackage(packageId, isPersonalGreetingEnabled);
+                    mProgressView.setVisibility(View.GONE);
                     break;
             }
         } else {
             completionListener.onGreetingUpdateSuccess();
-            updateGreetingInPackage(packageId, isPersonalGreetingEnabled);
-        }
-    }
-
-    /**
-     * Hides the progress view, since this runs only when a save has finished, then stores the
-     * greeting flag in the matching cached package.
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the greeting flag in the matching cached package. The progress view is left alone,
+     * because the forward request of the same save may still be waiting.
      */
     private void updateGreetingInPackage(final String packageId, final boolean isPersonalGreetingEnabled) {
-        mProgressView.setVisibility(View.GONE);
-
         for (PackagesItem packagesItem : userInfo.getPackages()) {
             if (packagesItem.getPackageRegistrationID().equals(packageId)) {
                 packagesItem.getVoiceMailFeature().setPersonalGreetingEnabled(isPersonalGreetingEnabled);
@@ -769,11 +795,10 @@
 
     /**
      * Stores 1 when the choice is FORWARD_WHEN_NOT_ANSWERED and 2 for any other choice, unlike
-     * finishEnableVoiceMail, which stores ordinals.
+     * updateEnableOptionInPackage, which stores ordinals. Like updateGreetingInPackage, it leaves
+     * the progress view alone.
      */
     private void updateForwardInPackage(final String packageId, final VoiceMailOptions.OPTIONS forwardChoice) {
-        mProgressView.setVisibility(View.GONE);
-
         for (PackagesItem packagesItem : userInfo.getPackages()) {
             if (packagesItem.getPackageRegistrationID().equals(packageId)) {
                 packagesItem.getVoiceMailFeature().setOptions(forwardChoice.equals(VoiceMailOptions.OPTIONS.FORWARD_WHEN_NOT_ANSWERED) ? 1 : 2);
